In the rental facts and features, the green-energy rows appear even when the listing's value only says there is nothing, such as "None", "No" or "N/A". A renter then sees a labelled green-energy row that describes no green feature. Leave such rows out, whatever their letter case or surrounding spaces. Utilities rows should keep these answers, because "None" for gas is useful to know.

Each of the six rows in buildGreenEnergyPairs goes through pairStrData, and the only thing that drops a row there is a null string. The joined text is never looked at, so a list that says there is no feature is treated just like one that names a feature. With greenEnergyGeneration as ["Solar"], the joined string is "Solar" and the row is right. With ["None"], the joined string is "None", pairStrData receives a non-null value, and a row labelled with rental_ff_energy_gen is built around it. These rows exist to present green features, so that row only adds noise.

I want the rule to apply to green energy only. Putting the check into pairStrData would be shorter, but that helper is general, and the utilities rows probably use it directly. For a utility, "None" is a real answer: a home without gas is something a renter wants to know. So I add a thin greenPair helper that turns a no-feature value into null and then delegates to pairStrData. The existing null rule does the dropping, and labels are still built in one place. All six green rows have to use it, otherwise the category would treat the same answer differently from row to row.

The comparison runs on the whole joined string, trimmed and without regard to case, against "None", "No" and "N/A". Under the new lines, ["None"] for greenEnergyGeneration gives no row, and so does " n/a ", while ["Solar"] still gives "Solar". A substring test would be wrong, because a value such as "No VOC Paint" names a real feature and must survive. A list that holds both "None" and "Solar" also keeps its row with the full text. I could filter the entries before toDomainStr joins them, but the input contradicts itself in that case, and I prefer to show it as delivered rather than guess which half is true. An empty joined string keeps its present behaviour, since it is not one of the three values. The values are in English, which probably matches what the listing data delivers.

When all six fields say "None", buildGreenEnergyPairs returns an empty list. That is not a new kind of result, because six null fields already produce an empty list today. The category builder probably answers an empty list with null, so that the heading disappears too, but this still has to be checked. The comment above the green rows promises a row for every non-null string, so it has to change along with the behaviour.

A test should pin down that "None", "none" and " N/A " each produce no green row, and that "Solar" and "No VOC Paint" each produce one with the text intact. It should also set gas to "None" and expect the utilities row to remain, because that is the distinction a later cleanup could most easily lose. One case with all six green fields set to "None" would settle the question about the heading.

@@ -39,23 +39,24 @@
         }
 
     /**
-     * Six labelled rows. Each is kept only when its list joins to a non-null string, for example
-     * ["Solar"] gives "Solar".
+     * Six labelled rows. Each is kept only when its list joins to a non-null string that does not
+     * merely say there is no such feature, for example ["Solar"] gives "Solar", but ["None"] gives
+     * no row.
      */
     private fun FfUtilitiesAndGreenEnergyGroupFragment.ResoFacts.buildGreenEnergyPairs(): List<FafPairDomain> =
         listOfNotNull(
-            pairStrData(
+            greenPair(
                 greenBuildingVerificationType?.toDomainStr(),
                 R.string.rental_ff_green_verification,
             ),
-            pairStrData(
+            greenPair(
                 greenEnergyEfficient?.toDomainStr(),
                 R.string.rental_ff_energy_efficient_items,
             ),
-            pairStrData(greenEnergyGeneration?.toDomainStr(), R.string.rental_ff_energy_gen),
-            pairStrData(greenIndoorAirQuality?.toDomainStr(), R.string.rental_ff_indoor_aq),
-            pairStrData(greenSustainability?.toDomainStr(), R.string.rental_ff_construction_elems),
-            pairStrData(
+            greenPair(greenEnergyGeneration?.toDomainStr(), R.string.rental_ff_energy_gen),
+            greenPair(greenIndoorAirQuality?.toDomainStr(), R.string.rental_ff_indoor_aq),
+            greenPair(greenSustainability?.toDomainStr(), R.string.rental_ff_construction_elems),
+            greenPair(
                 greenWaterConservation?.toDomainStr(),
                 R.string.rental_ff_water_conservation,
             ),
@@ -81,5 +82,19 @@
     private fun pairStrData(data: String?, @StringRes keyId: Int? = null): FafPairDomain? =
         data?.let { fafPairDomainBuilder.convertToDomain(keyId?.let { str(it) }, data) }
 
+    /**
+     * Skips the row when the whole value only says that there is no such feature. This is for
+     * green energy alone: for a utility such as gas, "None" is a useful answer and stays.
+     */
+    private fun greenPair(data: String?, @StringRes keyId: Int): FafPairDomain? =
+        pairStrData(data?.takeUnless { it.saysNoFeature() }, keyId)
+
+    private fun String.saysNoFeature(): Boolean =
+        NO_FEATURE_VALUES.any { it.equals(trim(), ignoreCase = true) }
+
     private fun str(@StringRes id: Int) = stringProvider.getString(id)
+
+    private companion object {
+        private val NO_FEATURE_VALUES = listOf("None", "No", "N/A")
+    }
 }
